Every follow-up message sent for a service order opens with the same fixed line, "Halo Pak/Bu <customer>, saya dari Contoh Teknik.". The customer is never told which technician is writing. When several technicians work for the shop, the customer cannot tell who is on the way or who to expect.

Callers should be able to pass the technician's name optionally, and all four message types should then introduce that person in the greeting. Callers that pass no name, or only a blank one, must keep getting exactly today's text.

Today the task picks one of four messages by `messageType`. Each branch clears `sendingState`, reads the order's phone and `customerName`, calls `getClass()` on the name and builds the text. Every branch starts from the same literal greeting, "Halo Pak/Bu " + name + ", saya dari Contoh Teknik.". Type 0 sends only that line. Type 1 appends the on-the-way sentence with `serviceType`. Type 2 appends the date confirmation. Every other value appends the pending-part sentence. The greeting says "saya dari Contoh Teknik" ("I am from Contoh Teknik") without saying who "I" is.

There is no way to fill that gap today. The greeting is copied four times as a literal, and the class has no field for a sender. The construction site passes the launcher context, the job, the failure continuation, the sending state and the type byte, and nothing that names a technician.

The change I want is an optional sender name. When it is present and not blank, the greeting becomes "Halo Pak/Bu " + customer + ", saya " + name + " dari Contoh Teknik.". Otherwise it stays exactly as it is now. The suffixes of the four message types do not change.

The sender name has to arrive through the constructor, because `invoke()` takes no arguments. The existing five-argument constructor has a caller that must keep compiling and keep producing the same text. So I keep its signature and make it delegate to a new six-argument constructor that takes a trailing `String senderName`, passing `null`. The assignments move into the new constructor, and `senderName` becomes a public final field like the others.

I could instead fold the name into each of the four branches. That would add the same null-and-blank check four times next to four copies of the literal, and they would drift apart. Since the branches already share the greeting word for word, I move it into one private helper, `greeting(String customerName)`. All four branches call it, and the sender logic lives in exactly one place.

The branches rely on `customerName.getClass()` to throw a NullPointerException when the name is missing. The comment in case 0 records that this happens after `sendingState` is cleared and before anything is sent. I move that dereference into the helper as its first statement. Each branch calls the helper at the point where it used to call `getClass()`, after reading the phone and, in case 2, after the date handling. So the exception still fires at the same moment relative to the state change and the send. The case 0 comment stays true, and I add that the dereference now happens inside `greeting`.

For blank handling, `null` and whitespace-only strings both mean "no name" and give the old greeting. A non-blank name is trimmed before insertion, so a value such as " Andi " does not produce double spaces around the name. I use `trim()` and `isEmpty()` from `String`, which are plain standard library calls and work on Android. I do not touch the "Pak/Bu" salutation or the company wording, because callers and customers may expect those exact words.

In case 1, the result of the helper becomes `str3` and the StringBuilder chain continues as before. In case 2 it becomes `str7`, which `StringFormatter.format` receives as its first argument exactly as now. In the default branch, the helper call replaces the inline concatenation inside the `StringFormatter.format` call. The default branch still covers every byte except 0, 1 and 2. The date reordering and the "kunjungan berikutnya" / "jadwal servis" label are untouched.

Here is an example. Take an order with customerName "Budi", serviceType "AC" and messageType 1. Today, and with the five-argument constructor afterwards, the text is "Halo Pak/Bu Budi, saya dari Contoh Teknik. Saya sedang menuju lokasi untuk servis AC.". With the new constructor and senderName "Andi" it becomes "Halo Pak/Bu Budi, saya Andi dari Contoh Teknik. Saya sedang menuju lokasi untuk servis AC.". With senderName "  " it stays identical to today's text.

A second example uses messageType 0, customerName null and senderName "Andi". `sendingState` is set to false and then `greeting` throws the NullPointerException from `getClass()`, so no message is sent. That is the same behaviour as today, and the sender name plays no part in it.

The file header says every branch starts with the same greeting that names the customer. That is still true, but I extend it to say that the technician is named too when one is given, so the header does not understate what the greeting can contain. No protocol or stored format is involved. The text is only handed to `Preconditions.sendMessage` with the phone and continuation, as before.

A test should pin down three things. The five-argument constructor must produce byte-identical texts for all four types. With a sender name, each type's text must start with "Halo Pak/Bu <customer>, saya <name> dari Contoh Teknik." followed by its unchanged suffix. A null, empty or whitespace-only name must fall back to the original greeting, and a padded name must be trimmed. One more case should confirm that a null `customerName` still throws after `sendingState` has been set to false. The call site can later pass the logged-in technician's name, probably from whatever holds the launcher's user data, but that wiring belongs outside this class.

@@ -2,7 +2,8 @@
  * Producer that sends one of four canned customer messages for a service order, chosen by
  * messageType, then returns EmptyResult. Every branch first sets the shared sending state to
  * false. It then builds the text from the order's fields, starting with the same greeting that
- * names the customer, and passes it with the order's phone and the stored continuation to
+ * names the customer (and the sending technician, when a non-blank senderName was given), and
+ * passes it with the order's phone and the stored continuation to
  * Preconditions.sendMessage.
  */
 package unnamed;
@@ -17,13 +18,30 @@
     public final Job serviceOrder;
     public final SuspendFunction1 continuation;
     public final StateSource sendingState;
+    public final String senderName;
 
     public ServiceMessageTask(Context context, Job serviceOrder, SuspendFunction1 continuation, StateSource isSendingFollowUpMessage, byte messageType) {
+        this(context, serviceOrder, continuation, isSendingFollowUpMessage, messageType, null);
+    }
+
+    public ServiceMessageTask(Context context, Job serviceOrder, SuspendFunction1 continuation, StateSource isSendingFollowUpMessage, byte messageType, String senderName) {
         this.messageType = messageType;
         this.context = context;
         this.serviceOrder = serviceOrder;
         this.continuation = continuation;
         this.sendingState = isSendingFollowUpMessage;
+        this.senderName = senderName;
+    }
+
+    // Builds the opening line shared by every message. The technician is only introduced by name
+    // when senderName is neither null nor blank; otherwise the plain greeting is used.
+    private String greeting(String customerName) {
+        customerName.getClass();
+        String name = this.senderName;
+        if (name == null || name.trim().isEmpty()) {
+            return "Halo Pak/Bu " + customerName + ", saya dari Contoh Teknik.";
+        }
+        return "Halo Pak/Bu " + customerName + ", saya " + name.trim() + " dari Contoh Teknik.";
     }
 
     @Override
@@ -40,10 +58,9 @@
                 serviceOrder = this.serviceOrder;
                 String phone = serviceOrder.phone;
                 String str = serviceOrder.customerName;
-                // Throws NullPointerException when customerName is null, before any message is
-                // sent but after the sending state was already cleared.
-                str.getClass();
-                Preconditions.sendMessage(context, phone, "Halo Pak/Bu " + str + ", saya dari Contoh Teknik.", this.continuation);
+                // Throws NullPointerException (inside greeting) when customerName is null, before
+                // any message is sent but after the sending state was already cleared.
+                Preconditions.sendMessage(context, phone, greeting(str), this.continuation);
                 break;
             case 1:
                 context = this.context;
@@ -51,8 +68,7 @@
                 serviceOrder = this.serviceOrder;
                 String phone2 = serviceOrder.phone;
                 String str2 = serviceOrder.customerName;
-                str2.getClass();
-                String str3 = "Halo Pak/Bu " + str2 + ", saya dari Contoh Teknik.";
+                String str3 = greeting(str2);
                 String str4 = serviceOrder.serviceType;
                 Preconditions.sendMessage(context, phone2, new StringBuilder(str3).append(" Saya sedang menuju lokasi untuk servis ").append(str4).append(".").toString(), this.continuation);
                 break;
@@ -77,8 +93,7 @@
                     scheduleDate = split.get(2) + "/" + split.get(1) + "/" + split.get(0);
                 }
                 String str6 = serviceOrder.customerName;
-                str6.getClass();
-                String str7 = "Halo Pak/Bu " + str6 + ", saya dari Contoh Teknik.";
+                String str7 = greeting(str6);
                 // str5 is reused as the label: next visit when a next visit date exists, otherwise
                 // the service schedule.
                 if (str5 != null) {
@@ -95,8 +110,7 @@
                 serviceOrder = this.serviceOrder;
                 String phone4 = serviceOrder.phone;
                 String str8 = serviceOrder.customerName;
-                str8.getClass();
-                Preconditions.sendMessage(context, phone4, StringFormatter.format("Halo Pak/Bu " + str8 + ", saya dari Contoh Teknik.", " Servis ", serviceOrder.serviceType, " masih menunggu sparepart: ", serviceOrder.pendingPart).append(". Saya akan mengabari setelah komponen tersedia.").toString(), this.continuation);
+                Preconditions.sendMessage(context, phone4, StringFormatter.format(greeting(str8), " Servis ", serviceOrder.serviceType, " masih menunggu sparepart: ", serviceOrder.pendingPart).append(". Saya akan mengabari setelah komponen tersedia.").toString(), this.continuation);
                 break;
         }
         return EmptyResult.INSTANCE;
